When a layout lacks several of the views this binding needs, bind throws an exception that names only the first. Whoever is repairing the layout fixes that ID, runs again, and only then learns of the next. The exception should name every missing required view at once, in the order vLoadMore, vPullLayout, vRecyclerView, separated by commas. With a single view missing, the message must stay exactly as it is today. With several, it should begin "Missing required views with IDs: ". The exception type and the result for a complete layout must not change.

bind looks up three views in a fixed order, vLoadMore, then vPullLayout, then vRecyclerView, each lookup nested in the success of the one before. A local variable, id, holds the ID being looked up. When a lookup returns null, control falls out of the labelled block and id still holds the ID that failed. The code after the block turns it into a resource name and throws a NullPointerException with it.

The shape of that code is the cause of the gap. A single int can remember only one failure, and the nesting means that later views are never looked for once an earlier one is absent. So the exception is truthful but incomplete: it says which view failed first, and nothing about whether the rest are there. For a layout that has lost two or three IDs, perhaps through a renaming or an alternative version for another screen size, each run reveals one problem.

Take a root that contains vLoadMore but neither of the other two. Today id ends as R.id.vPullLayout, and the message is "Missing required view with ID: " followed by the resource name of vPullLayout. The absence of vRecyclerView goes unmentioned. Under the new code the message is "Missing required views with IDs: " followed by the names of vPullLayout and vRecyclerView, with a comma and a space between them.

Now take a root where only vRecyclerView is absent. Today the first two lookups succeed, id ends as R.id.vRecyclerView, and the message carries that one name after the singular prefix. The new code finds exactly one missing ID, picks the same singular prefix and appends the same name, so the text is identical. I want that, because this is probably the commonest failure and there is no reason to change its wording.

The obvious approach is to fetch all three views up front into their typed variables and then test them for null. I decide against it because of a side effect. Assigning the result of findViewById to a typed local casts it. If vLoadMore is missing and the view under vPullLayout is of the wrong class, today's code reports the missing ID, since it never reaches the second lookup. Eager typed lookups would throw a ClassCastException before any message could be built, which hides the more useful complaint.

So I keep the nested lookups for the success path and do the full survey only after one of them has failed. The survey goes over the required IDs and merely asks whether findViewById returns null, with no cast to a specific view class. A wrongly typed view counts as present there. That matches the existing meaning of missing, and a wrong type that the nested lookups do reach still raises the ClassCastException it raises now.

This also leaves the cost of a complete layout alone: three lookups and one constructor call, with no list created. A failing bind searches the tree again for all three IDs, up to six lookups altogether. That is irrelevant on a path that ends in an exception. With the survey in place the id variable has no job left, so the lookups can name their resource IDs directly, and the comment that explains how id ends up in the exception has to be replaced.

The survey needs the IDs in a list, so I add a private constant array in lookup order. The price is that the IDs appear twice, once in the array and once in bind. If someone later adds a required view to bind but forgets the array, a failure on that view alone would give a plural prefix with no names after it. Driving the typed lookups from the array would avoid the duplication, but it would need casts by index and read worse for three fields. A comment on the array that says the two must agree seems the better bargain.

For joining the names I use TextUtils.join rather than String.join, because the latter exists only from API level 26 and the minimum level this app supports would have to be checked first. TextUtils belongs to the platform the class already depends on. The names still come from getResourceName on the root's resources, so each one has the same qualified form as today.

The comment at the top of the file promises the name of the first missing ID, which becomes false, so it has to change too. Since inflate and inflateInto both end in bind, they gain the fuller message without any change of their own. Code that catches the NullPointerException keeps working. Only something that compares the whole text in the case of several missing views would notice, and that difference is the purpose of the work.

Tests should pin the message for one missing view, checked separately for each of the three IDs, against the exact present wording. They should then cover two missing views and all three, and assert the plural prefix and the order of the names. A further case should leave out vLoadMore and put a view of another class under vPullLayout, and expect the NullPointerException naming only vLoadMore. A complete root should still give a binding whose fields are the views found in it.

@@ -2,10 +2,11 @@
  * Binds the fragment_mine_skin_collect layout: a pull layout, its load-more view and a recycler
  * list under a ConstraintLayout root. inflate and inflateInto both end in bind. bind finds the
  * three views by ID and builds the binding only if all of them exist; otherwise it throws with the
- * name of the first missing ID.
+ * names of all the missing IDs, in the order vLoadMore, vPullLayout, vRecyclerView.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +22,18 @@
 
 import common.support.base.activity.BasePullLoadMoreView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class MineSkinCollectBinding implements ViewBinding {
+
+    // Every ID that bind requires, in the order bind looks them up. The exception for missing views
+    // is built from this list, so a view added to bind has to be added here as well.
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.vLoadMore,
+            R.id.vPullLayout,
+            R.id.vRecyclerView
+    };
 
     @NonNull
     private final ConstraintLayout rootView;
@@ -71,20 +83,16 @@
 
     @NonNull
     public static MineSkinCollectBinding bind(@NonNull View rootView) {
-        // Holds the ID of the lookup in progress, checked in the order vLoadMore, vPullLayout,
-        // vRecyclerView. If only vLoadMore is found, id ends as vPullLayout and that name goes
-        // into the exception.
-        int id;
+        // Looks the views up in the order of REQUIRED_VIEW_IDS and stops at the first one missing.
+        // Only then are all the IDs checked for the exception, so a complete layout costs just
+        // these three lookups.
         missingId:
         {
-            id = R.id.vLoadMore;
-            BasePullLoadMoreView loadMoreView = rootView.findViewById(id);
+            BasePullLoadMoreView loadMoreView = rootView.findViewById(R.id.vLoadMore);
             if (loadMoreView != null) {
-                id = R.id.vPullLayout;
-                QMUIPullLayout pullLayout = rootView.findViewById(id);
+                QMUIPullLayout pullLayout = rootView.findViewById(R.id.vPullLayout);
                 if (pullLayout != null) {
-                    id = R.id.vRecyclerView;
-                    RecyclerView recyclerView = rootView.findViewById(id);
+                    RecyclerView recyclerView = rootView.findViewById(R.id.vRecyclerView);
                     if (recyclerView != null) {
                         // The cast requires the root to be a ConstraintLayout; any other root type
                         // throws ClassCastException here.
@@ -94,7 +102,23 @@
             }
             break missingId;
         }
-        String missingName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingName));
+        throw new NullPointerException(describeMissingViews(rootView));
+    }
+
+    // Builds the exception message for a root that lacks at least one required view. The views are
+    // only tested for presence here, not cast, so one of the wrong type cannot hide the message.
+    @NonNull
+    private static String describeMissingViews(@NonNull View rootView) {
+        List<String> missingNames = new ArrayList<>();
+        for (int id : REQUIRED_VIEW_IDS) {
+            View view = rootView.findViewById(id);
+            if (view == null) {
+                missingNames.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        String prefix = missingNames.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return prefix.concat(TextUtils.join(", ", missingNames));
     }
 }
